The recipe test only checks the recipes it already knows about. If someone adds a new recipe type, with its data file and its serializer, and forgets to add a crafting case here, the test still passes. The new recipe then ships with no check that it loads or crafts anything. The test should fail whenever the mod registers a recipe serializer that the test never crafted, and the failure message should name the missing ids. The nameless recipe stays exempt from crafting, because that belongs to job 8, but it must still load.

Today the test walks a fixed sequence of recipe ids. Each id goes through `recipe(id)`, which looks the recipe up, casts it to `CraftingRecipe` and asserts that the serializer registered under the same id is the one the recipe reports. For most ids it then goes through `craft(id, right, wrong)`, which requires the wrong grid to fail, requires the right grid to match and returns the assembled result. Every check is driven by an id written into the test method. Nothing compares that list with what the mod actually registers.

That is the gap. The helper comment says every recipe's serializer is registered under the recipe's own id. The set of recipe types the mod defines is therefore exactly the set of `RECIPE_SERIALIZER` keys in the mod's namespace. A new serializer with a data file but no case here is invisible to the test. This test's job, as its class comment says, is that each recipe type loads and crafts what it says, so an untested type is a hole in what it claims to check.

I want the test to record every id it actually crafted and then compare that record with the registry. The record belongs in `craft`, after both the `assertFalse` on the wrong grid and the `assertTrue` on the right grid, so that an id counts as covered only once a real match has been shown. Recording in `recipe(id)` would be weaker. `recipe` is also called for the bare remainder checks and for the nameless lookup, and a recipe that was only fetched has not been crafted. JUnit builds a fresh instance for each test method, so an instance field holding a `TreeSet<String>` is safe. It also keeps failure output sorted.

The registry side is a small static helper. It reads the namespace from `MiteBe2.id("nameless")`, which is an id the test already uses. It walks `BuiltInRegistries.RECIPE_SERIALIZER.keySet()` and collects the path of every key in that namespace. The test already calls `BuiltInRegistries.RECIPE_SERIALIZER`, so this adds no new dependency. I considered enumerating the recipe manager's loaded recipes instead. The serializer registry is what the existing assertion already leans on, though, and it lists recipe types, not individual data files, which is the unit this test covers.

The nameless recipe is the one deliberate exception. The test only loads it, and its comment hands crafting to job 8. I keep the `recipe("nameless")` call, which still proves it loads with the right serializer, and then add "nameless" to the crafted set by hand. The comment is reworded so that the exemption is stated, not implied. Without that entry the new check would always fail on nameless, and the only way to make it pass would be to invent a crafting case that belongs to another job.

The final assertion copies the registered set, removes everything crafted, and asserts that the remainder is empty. The message is "no crafting case for " followed by the sorted set. I use set difference rather than `assertEquals` on the two sets because only one direction can fail. An id that was crafted but has no serializer would already have failed inside `recipe`, where `getValue` would return null and `assertSame` would reject it. The difference also gives a message that lists just the missing ids, not two long sets to compare by eye.

For an example, take the ids as the method runs them now. The crafted set ends up with nameless, sinew_cutting, rotten_flesh_cutting, nugget_breaking, obsidian_ingot_mould, log_to_planks, warhammer_fusion, warped_sword, elemental_core_fusion, resistance_potion, mercury_sword_coating, quality_upgrade and radiation_protection, which is thirteen ids. If the registry holds exactly those thirteen in the namespace, the difference is empty and the test passes. Now suppose a fourteenth serializer called bone_grinding were registered. Under the present lines the test passes without a word. Under the new lines it fails with "no crafting case for [bone_grinding]".

There are some edge cases. If the mod ever registers a serializer that is not a recipe type of its own, for example a shared base, it would show up as missing. It would then need either a case or an explicit exemption like nameless's, and the failure would make that choice visible rather than silent. A crafting assertion that fails earlier throws before the coverage check runs, so that failure is reported first, as it is now. The namespace comes from `MiteBe2.id`, so it follows the mod id and no string is duplicated.

The class comment gains a clause saying that every registered serializer has a case. The `craft` comment still holds, because the wrong grid is still tried first and `recipe(id)` still rechecks on each line. No existing assertion is loosened or removed. The crafting checks run in the same order with the same grids.

What this should pin down is simple. Any recipe serializer in the mod's namespace without a successful crafting case here, apart from the named exemption, fails this test by name. Every existing case keeps passing exactly as before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import name.mite.be.MiteBe2;
 import name.mite.be.ServerTest;
@@ -29,8 +31,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 23: each recipe type loads from its data file and crafts what it says from a player's 3x3 grid. */
+/**
+ * Job 23: each recipe type loads from its data file and crafts what it says from a player's 3x3 grid,
+ * and every recipe serializer the mod registers has a case here.
+ */
 class RecipesTest extends ServerTest {
+    /** Ids that {@link #craft} has matched, sorted so a failure lists them in order. */
+    private final Set<String> crafted = new TreeSet<>();
+
     /**
      * Accepts ItemStacks or ItemLikes and pads with EMPTY up to nine, row by row. Index 2 is the
      * top-right slot and index 4 the centre. Callers pass at most nine.
@@ -68,13 +76,31 @@
         // is fetched again on each line and rechecks its serializer.
         assertFalse(recipe(id).matches(wrong, server.overworld()), id);
         assertTrue(recipe(id).matches(right, server.overworld()), id);
+        crafted.add(id);
         return recipe(id).assemble(right);
+    }
+
+    /**
+     * Paths of every recipe serializer registered in the mod's namespace. Since each serializer sits
+     * under its recipe's id, these are the recipe ids the test must cover.
+     */
+    private static Set<String> registeredIds() {
+        String namespace = MiteBe2.id("nameless").getNamespace();
+        Set<String> ids = new TreeSet<>();
+        for (var key : BuiltInRegistries.RECIPE_SERIALIZER.keySet()) {
+            if (key.getNamespace().equals(namespace)) {
+                ids.add(key.getPath());
+            }
+        }
+        return ids;
     }
 
     @Test
     void everyRecipeCraftsFromItsGrid() {
-        // The nameless recipe's crafting belongs to job 8.
+        // The nameless recipe's crafting belongs to job 8; loading it here is enough to count as
+        // covered.
         recipe("nameless");
+        crafted.add("nameless");
 
         // Shears in slot 2, so the remainder at index 2 is the same shears, one point more
         // damaged.
@@ -134,5 +160,11 @@
         // Armour takes the mark; a sword with the same metal must not match.
         assertEquals(true, craft("radiation_protection", grid(Items.IRON_HELMET, ModItems.ANCIENT_METAL),
                 grid(Items.NETHERITE_SWORD, ModItems.ANCIENT_METAL)).get(PoisonRainProtection.MARK));
+
+        // A serializer registered without a case above fails here by name, so a new recipe type
+        // cannot ship untested.
+        Set<String> missing = registeredIds();
+        missing.removeAll(crafted);
+        assertTrue(missing.isEmpty(), "no crafting case for " + missing);
     }
 }
